The capability error codes are written like C macros: every value is wrapped in needless parentheses, and the success code adds a zero offset to the base. Make these definitions read as plain Java constants, with every name and value unchanged, so the list is easier to scan.

Each capability error code is defined as a parenthesised sum of MTC_EBASE_CAP and a two-digit hex offset. The parentheses are a habit from C preprocessor macros, where the text is pasted into a larger expression and precedence can change the result. A Java constant is a value, so nothing can regroup it, and here the sum is the whole initializer. EN_MTC_CAP_NO_ERR adds 0x00 on top of that, which hides the one fact its comment has to explain: success is the base itself and not zero.

I drop the parentheses on all ten codes and let EN_MTC_CAP_NO_ERR be assigned MTC_EBASE_CAP directly. The other nine keep their hex offsets, because the offset is what tells a reader where a code sits in the range, and the comment on EN_MTC_CAP_OTHER_ERR does its arithmetic in the same form. Writing full literals such as 0xE406 would be shorter still, but would lose the tie to the base. An enum would change the type that callers hold, which is far too much for a readability change. The shift expressions for the capability bits, such as MTC_CAP_EXVCARD, are a different kind of value, and I leave them alone.

The values do not move. With the base at 0xE400, EN_MTC_CAP_TIMEOUT is 0xE400 + 0x06 = 0xE406, or 58374, both before and after. EN_MTC_CAP_NO_ERR is 0xE400, or 58368, whether or not a zero is added. All ten remain compile-time int constants, so they still work as case labels. MtcCap implements MtcCapConstants and inherits these names, and since names and types stay the same it needs no change.

The comment above the success code spells out the sum with 0x00, which would no longer match the definition, so it should simply say 0xE400. The comment on EN_MTC_CAP_OTHER_ERR stays true as it stands. The compiler covers most of the risk; if a test is wanted, it should pin the first and last codes to 0xE400 and 0xE409, since a mistyped offset is the only realistic slip.

@@ -63,21 +63,21 @@
     public static final int MTC_CAP_EXVCARD = (1 << 24); // extended vCard
 
     /**
-     * No error is the base itself, 0xE400 + 0x00 = 0xE400, not zero, so success must be compared
+     * No error is the base itself, 0xE400, not zero, so success must be compared
      * against this constant.
      */
-    public static final int EN_MTC_CAP_NO_ERR = (MTC_EBASE_CAP + 0x00); // No error
-    public static final int EN_MTC_CAP_NOT_FOUND = (MTC_EBASE_CAP + 0x01); // Not found
-    public static final int EN_MTC_CAP_TMP_UNAVAIL = (MTC_EBASE_CAP + 0x02); // Temporarily not available
-    public static final int EN_MTC_CAP_AUTH_FAILED = (MTC_EBASE_CAP + 0x03); // Authentication failed
-    public static final int EN_MTC_CAP_NOT_ALLOW = (MTC_EBASE_CAP + 0x04); // Unallowed
-    public static final int EN_MTC_CAP_FORBIDDEN = (MTC_EBASE_CAP + 0x05); // Forbidden
-    public static final int EN_MTC_CAP_TIMEOUT = (MTC_EBASE_CAP + 0x06); // Timeout
-    public static final int EN_MTC_CAP_NOT_EXIST = (MTC_EBASE_CAP + 0x07); // Not exist
-    public static final int EN_MTC_CAP_NOT_IMP = (MTC_EBASE_CAP + 0x08); // Not implemented
+    public static final int EN_MTC_CAP_NO_ERR = MTC_EBASE_CAP; // No error
+    public static final int EN_MTC_CAP_NOT_FOUND = MTC_EBASE_CAP + 0x01; // Not found
+    public static final int EN_MTC_CAP_TMP_UNAVAIL = MTC_EBASE_CAP + 0x02; // Temporarily not available
+    public static final int EN_MTC_CAP_AUTH_FAILED = MTC_EBASE_CAP + 0x03; // Authentication failed
+    public static final int EN_MTC_CAP_NOT_ALLOW = MTC_EBASE_CAP + 0x04; // Unallowed
+    public static final int EN_MTC_CAP_FORBIDDEN = MTC_EBASE_CAP + 0x05; // Forbidden
+    public static final int EN_MTC_CAP_TIMEOUT = MTC_EBASE_CAP + 0x06; // Timeout
+    public static final int EN_MTC_CAP_NOT_EXIST = MTC_EBASE_CAP + 0x07; // Not exist
+    public static final int EN_MTC_CAP_NOT_IMP = MTC_EBASE_CAP + 0x08; // Not implemented
     /**
      * 0xE400 + 0x09 = 0xE409; later codes must stay below 0xE500, the contact base.
      */
-    public static final int EN_MTC_CAP_OTHER_ERR = (MTC_EBASE_CAP + 0x09); // Other error
+    public static final int EN_MTC_CAP_OTHER_ERR = MTC_EBASE_CAP + 0x09; // Other error
 
 }
